Button icons ignore the tint that their icon spec carries, so a spec asking for a colored icon shows up on a button without that color. Buttons should honor the spec's tint for both bundled and downloaded icons. Icons without a tint should look as they do today.

loadButtonIconSpec looks at two things in the spec: the drawable resource it resolves to and, when that is zero, its url. It never consults the spec's tint, and nothing tells the caller that the color was dropped. Both branches are affected: the local one passes the drawable from AppCompatResources straight to setIcon, and the remote one hands over only a URL string, so onResourceReady has no color to apply when the image arrives.

The obvious route is the button's own icon tint, but that belongs to the button and outlives the icon. A button reused for a spec without a tint would keep the old color, and clearing it would also wipe whatever tint the button's style set. I prefer to color the drawable itself with a SRC_ATOP filter, which keeps the icon's shape. Each new icon then starts clean, and the button's settings stay untouched. A color filter on the usual bitmap and vector drawables takes precedence over a tint list, so the spec's color should win over a styled one. I call mutate() first, because drawables from the same resource or image cache can share state, and the color must not spread to other views.

Take a spec with presenceBits 16 and a tint that converts to 0xFFFF0000. Today setIcon gets the plain drawable; afterwards it gets one with a red filter, at once for a local resource or on arrival for a URL. With presenceBits 0 the color is null and no filter is set, so the result is the same as now. If the bit is set but tint is null, ColorSpec.DEFAULT supplies the color.

The two-argument loadButtonImage keeps its signature and passes null on to a private overload, so plain URL loads stay uncolored. A test should pin down the filter on both branches, its absence without the bit, and a tinted spec followed by an untinted one on the same button. It should also load the same resource untinted elsewhere, to prove that mutate() isolates the color.

@@ -174,6 +174,11 @@
 
     @Override
     public final void loadButtonImage(MaterialButton materialButton, String imageUrl) {
+        loadButtonImage(materialButton, imageUrl, null);
+    }
+
+    /** Loads the given URL as the button icon, tinted with the given color unless it is null. */
+    private void loadButtonImage(MaterialButton materialButton, String imageUrl, Integer tintColor) {
         // The button's icon size is the requested load size; a zero size falls back to the
         // image_loader_default_size dimension.
         int imageSize = materialButton.getIconSize();
@@ -194,6 +199,9 @@
                     @Override
                     public final void onResourceReady(Object resource, LoadTransition transition) {
                         Drawable itemIcon = (Drawable) resource;
+                        if (tintColor != null) {
+                            itemIcon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                        }
                         materialButton.setIcon(itemIcon);
                     }
 
@@ -214,15 +222,24 @@
     public final void loadButtonIconSpec(MaterialButton materialButton, ImageSpec icon) {
         // A nonzero resource is fetched at once through AppCompatResources; zero means no local
         // drawable, so the icon's URL, or AnimationUrl.DEFAULT when null, goes through
-        // loadButtonImage.
+        // loadButtonImage. Presence bit 16 marks a tint, which is set on the drawable and not on
+        // the button, so a reused button does not keep an old tint.
+        Integer tintColor =
+                (icon.presenceBits & 16) != 0
+                        ? CommonUtilSplit.toColorInt(icon.tint == null ? ColorSpec.DEFAULT : icon.tint)
+                        : null;
         int drawableRes = IconUtilsKt.toDrawableRes(icon);
         if (drawableRes != 0) {
-            materialButton.setIcon(
-                    drawableRes != 0 ? AppCompatResources.getDrawable(materialButton.getContext(), drawableRes) : null);
+            Drawable itemIcon = AppCompatResources.getDrawable(materialButton.getContext(), drawableRes);
+            if (tintColor != null) {
+                itemIcon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            materialButton.setIcon(itemIcon);
         } else {
             loadButtonImage(
                     materialButton,
-                    SafeUrlUtils.toUrlString(icon.url == null ? AnimationUrl.DEFAULT : icon.url));
+                    SafeUrlUtils.toUrlString(icon.url == null ? AnimationUrl.DEFAULT : icon.url),
+                    tintColor);
         }
     }
 }
